The bottom sheet's height is the display height minus getTopOffset, with no check on the result. When a subclass returns an offset equal to or larger than the display height, the result is zero or negative. That value goes straight into the layout params and the peek height. Minus one and minus two are the MATCH_PARENT and WRAP_CONTENT sentinels, so the sheet fills the screen or wraps by accident, and other negative values give an invalid height. A negative offset makes the sheet taller than the display. The sheet should always get a sane height, and should fall back to its content's natural height when the offset leaves no room.

Today onStart finds the design_bottom_sheet container. It writes getHeight() into the container's CoordinatorLayout params and then passes a second getHeight() call to setPeekHeight on the behavior. getHeight reads the display size from the WindowManager, or uses 1920 without a context, and returns point.y - getTopOffset(). Nothing clamps or checks that difference. The default offset is a quarter of the screen height from ScreenUtil, so the default case is fine. But getTopOffset is documented as something subclasses override ("重写修改"), and an override has no guard at all.

The cause is that a plain int from a subtraction is used as a layout dimension. In the view system, negative layout heights are not plain numbers. Minus one means MATCH_PARENT and minus two means WRAP_CONTENT. In the behavior, minus one passed to setPeekHeight is the auto peek height, and other negative values are probably clamped to zero inside the library. Take a 2400 px display. An offset of 2401 gives -1: the container becomes MATCH_PARENT and the peek height becomes automatic. An offset of 2402 gives -2 and the container wraps its content. An offset of 3000 gives -600, which is not a valid height, and the peek height collapses. An offset of exactly 2400 gives 0, so the sheet is expanded at zero height and nothing can be seen. None of these outcomes is what the subclass asked for, and which one happens depends on the exact number.

The other direction is also unguarded. A negative offset, for example -100 on the same display, gives 2500. That makes the sheet taller than the display, so its bottom part lies off screen and the end of its content can't be reached. A top offset is empty space above the sheet, and negative empty space has no meaning. Treating it as zero, a full-display-height sheet, is the natural reading.

For the non-positive case I want one well-defined fallback that does not depend on hitting sentinel values by accident. When the offset leaves no room, the sheet should wrap its content and use PEEK_HEIGHT_AUTO. That way the dialog still shows something usable instead of an invisible or arbitrarily sized sheet. The other option is clamping to a zero or minimum height. Zero is exactly the invisible sheet I want to avoid, and any minimum I picked would be arbitrary. Wrapping content uses the layout the subclass already gave through getLayoutId. The sheet is still set to STATE_EXPANDED afterwards, as before.

I also want the height computed once per onStart. At present getHeight runs twice, which queries the display and calls the overridable getTopOffset twice. The container and the peek height should be derived from the same number, and the existing comment says they get the same value. A single local variable makes that true by construction and lets the positive/non-positive branch set both together. The behavior is still captured with BottomSheetBehavior.from(bottomSheet) on every onStart whenever the container exists, so getBehavior and close work exactly as before.

To keep getHeight readable, I am splitting the display lookup into its own private helper. It returns the raw display height, with the same WindowManager path and the same 1920 fallback. getHeight then normalises the offset: a negative one becomes 0. It returns the display height minus that offset, which is therefore never larger than the display height. It can still be zero or negative, and onStart handles that case explicitly rather than getHeight hiding it. I chose this split over returning a sentinel from getHeight, because a sentinel would reintroduce the same confusion the change removes.

With the new lines, the default case is unchanged. A 2400 px display with offset 600 still gives a 1800 px container and peek height, expanded. An offset of 2401 no longer becomes MATCH_PARENT. The computed value is -1, which is not positive, so the container becomes WRAP_CONTENT and the peek is automatic. Offsets of 2400 and 3000 behave the same way. An offset of -100 becomes 0, so the sheet is 2400 px, the display height, instead of 2500.

Edge cases: getTopOffset may still call ScreenUtil with getActivity(), and that path is untouched. The 1920 fallback only applies without a context or WindowManager, which should not happen in onStart. Whether ScreenUtil.getScreenHeight and the WindowManager display size agree on system bars probably varies with the device. The change doesn't try to reconcile them; it only makes the subtraction safe. ViewGroup is already imported, and PEEK_HEIGHT_AUTO belongs to the BottomSheetBehavior already in use, so no new imports are needed.

Several comments describe the old behaviour and have to be mended. The header comment says the sheet always gets the display height minus getTopOffset. The getHeight example should mention the clamping. The getTopOffset comment should state what happens with negative offsets and with offsets that leave no room. The comment on the shared container and peek height moves into the positive branch, where it is still true.

A test should pin down four cases. The default offset gives display height minus a quarter of the screen height. An offset equal to or above the display height leaves the container with WRAP_CONTENT and the behavior with PEEK_HEIGHT_AUTO, whatever the exact difference. A negative offset gives exactly the display height. In every case the state after onStart is STATE_EXPANDED.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet fragment built on a BottomSheetDialog with the TransparentBottomSheetStyle
  * theme. It inflates the subclass layout with ButterKnife bindings. In onStart it gives the sheet
- * a fixed height, the display height minus getTopOffset, and expands it. Subclasses provide
+ * a fixed height, the display height minus getTopOffset (a negative offset counts as zero), or
+ * lets it wrap its content when the offset leaves no room, and expands it.
+ * Subclasses provide
  * getLayoutId and initData. close and getBehavior act on the behavior captured in onStart, which
  * stays null until onStart has found the sheet container.
  */
@@ -79,15 +81,22 @@
                 .findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The container height and the peek height get the same value, so the collapsed and
-            // expanded states show the same height.
-            layoutParams.height = getHeight(); // 设置高度
+            // Repeated on every onStart, so the height is recomputed each time the dialog becomes
+            // visible again. It is computed once, so the container and the peek height agree.
+            int height = getHeight();
+            behavior = BottomSheetBehavior.from(bottomSheet);
+            if (height > 0) {
+                // The container height and the peek height get the same value, so the collapsed and
+                // expanded states show the same height.
+                layoutParams.height = height; // 设置高度
+                behavior.setPeekHeight(height); // 设置高度
+            } else {
+                // The offset leaves no room. A raw value of -1 or -2 would be read as MATCH_PARENT or
+                // WRAP_CONTENT and other negative values are invalid, so the sheet wraps its content.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+            }
             bottomSheet.setLayoutParams(layoutParams);
-
-            // Repeated on every onStart, so the height is recomputed each time the dialog becomes
-            // visible again.
-            behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getHeight()); // 设置高度
             // 设置初始状态为展开
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -114,16 +123,30 @@
 
     /**
      * dialog 的高度
+     * May be zero or negative when the offset leaves no room; never larger than the display height.
      */
     private int getHeight() {
-        // For example, a 2400 px display with the default offset of 600 gives 1800 px. Without a
-        // context or WindowManager a fixed 1920 is returned.
+        // For example, a 2400 px display with the default offset of 600 gives 1800 px. A negative
+        // offset counts as zero, so the result never exceeds the display height. An offset of 2400
+        // or more gives zero or less, which onStart turns into a content-wrapping sheet.
+        int offset = getTopOffset();
+        if (offset < 0) {
+            offset = 0;
+        }
+        return getDisplayHeight() - offset;
+    }
+
+    /**
+     * 屏幕显示区域的高度
+     */
+    private int getDisplayHeight() {
+        // Without a context or WindowManager a fixed 1920 is returned.
         if (getContext() != null) {
             WindowManager services = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Point point = new Point();
             if (services != null) {
                 services.getDefaultDisplay().getSize(point);
-                return point.y - getTopOffset();
+                return point.y;
             }
         }
         return 1920;
@@ -135,7 +158,8 @@
      */
     protected int getTopOffset() {
         // Empty space above the sheet. A larger value gives a shorter sheet, because getHeight
-        // subtracts it from the display height.
+        // subtracts it from the display height. A negative value counts as zero, and a value that
+        // leaves no room makes the sheet wrap its content.
         return ScreenUtil.getScreenHeight(getActivity()) / 4;
     }
 
